The media screen forgets which tab the user is on when the system recreates it, for example after a rotation or while another screen is in front. It goes back to the tab asked for at launch, so someone working in videos can land in photos. A result coming back from a picker can then reach the wrong tab as well. The screen should reopen on the tab the user last had open, with results going to that tab. A fresh launch must keep honouring the requested tab exactly as it does today.

The starting tab is decided in onCreate from a single source. The field currentTab is filled from the query parameter under KEY_TAB_INDEX, with photos as the default, and further down it is compared with TAB_INDEX_VIDEO to choose between index 1 and index 0. That is right for a first launch. A recreated activity, though, runs the same onCreate with the same launch query, so it makes the launch decision again, whatever the user has done since.

The information needed to do better exists but is never kept. Both showLeftTab and showRightTab record the fragment they show in mCurrentFragment, yet neither updates currentTab, and nothing in this class writes the selection to the saved instance state. An instance field dies with the activity, so after recreation only the query is left to consult.

There is a second effect beyond the visible jump. onActivityResult passes results on to mCurrentFragment, and that field is set by whichever tab was shown last. OfficialAlbumBlock starts another screen through this activity with request code 2. If the activity is destroyed while that screen is in front, the new instance shows the launch tab first, and the returning result is then handed to that tab's fragment. A wrong starting tab therefore also means a wrong receiver, which is a stronger reason to fix this than the lost position alone.

Take a launch with tabIndex equal to "1", after which the user moves to photos and rotates. Under the present code currentTab is read as "1" again, the comparison with TAB_INDEX_VIDEO succeeds, setCurrentTab(1) runs, and the user is back in videos. With the new code showing photos sets currentTab to "0", that value is saved, and the next onCreate reads "1" from the query and replaces it with the saved "0". The comparison fails and setCurrentTab(0) runs, so photos stay open.

The opposite case is probably the more common one: no tabIndex in the query, and the user moves to videos. Today recreation yields "0" and photos. With the saved value it yields "1" and videos. With no saved state at all, the restoring branch is skipped, so a fresh launch still depends purely on the query, including the fallback to photos for a missing or odd value.

I want to store the tab's string value instead of deriving it from the restored fragments. One could ask each restored fragment whether it is hidden, but that spreads the rule over two objects, and it gives no clear answer when only one of them has ever been added. The class already expresses tabs as TAB_INDEX_PHOTO and TAB_INDEX_VIDEO, and onCreate already compares against them, so saving one of those strings lets the existing selection code work without a second representation.

Rewriting the launch query would be another route, since onCreate reads it anyway. I reject that because it blurs what the caller asked for with what the user did later, and other code may still read the query. The saved instance state is the platform's place for exactly this kind of transient choice. Its key gets a name of its own, separate from the query key, so the two sources cannot be mistaken for one another.

The recording has to happen for both tabs, in the same spot where the current fragment is recorded. showLeftTab and showRightTab have mirrored bodies today: show or add one fragment, hide the other if it is added, commit, remember. Putting another assignment into each copy would leave two places that must agree on three facts. I prefer to let both methods call one shared routine that takes the tab value, the fragment to show, its tag and the other fragment. mCurrentFragment and currentTab are then always set together, and the transaction steps keep their order and conditions.

A query such as tabIndex=5 deserves a check. currentTab begins as "5", fails the comparison with TAB_INDEX_VIDEO, and photos are selected. Once photos are shown the field becomes "0", so the saved value is a real tab. This relies on setCurrentTab calling back into the tab listener, which it probably does, because onCreate does nothing else to put a first fragment on screen. Even if the field stayed at "5", the comparison after recreation would still choose photos.

State that lacks the new key must also be harmless, for instance when it comes from an earlier installed version. The read from the bundle passes the queried value as its default, so an absent entry leaves the launch tab in charge, which is today's outcome. The commit with state loss allowed needs no special care either. If a switch happens after the state has been saved, the fragment change may be lost, and the saved tab is equally the older one, so the two still agree.

On the Java side, onSaveInstanceState is declared public, matching how this class declares its other lifecycle overrides; widening the access is legal and stays valid if the base class has already widened it. It calls super first, so the fragment manager's own state is written as before. The explanations around the class also need to follow: the header should mention the saved tab, and the description of the query key should say that it rules a fresh launch only.

A test should launch without a tab parameter, select videos, recreate the activity and expect the video fragment to be visible and the photo one hidden. The mirrored case starts with tabIndex "1" and moves to photos. A third should deliver an activity result after such a recreation and check that the fragment of the reopened tab receives it. Finally, plain launches with "0", "1", an unknown value and no value should keep opening the tabs they open now.

@@ -2,9 +2,10 @@
  * Hosts a two-tab media screen, with photos on the left tab and videos on the right, for the store
  * id read from the launch query. onCreate parses the query parameters and reuses fragments that
  * the fragment manager restored by tag, or creates new ones. It then builds the toolbar tab widget
- * if needed and selects the starting tab. The widget's listener turns tab index 0 or 1 into a
- * transaction that adds or shows one fragment, hides the other and records it as current. Activity
- * results are forwarded to that current fragment.
+ * if needed and selects the starting tab, which is the saved tab after recreation and the queried
+ * one otherwise. The widget's listener turns tab index 0 or 1 into a transaction that adds or shows
+ * one fragment, hides the other and records the shown fragment and its tab as current. That tab is
+ * kept in the saved instance state, and activity results are forwarded to the current fragment.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement;
 
@@ -24,10 +25,16 @@
 
 public class MediaManagerMainActivity extends BaseActivity {
     /**
-     * Query key whose value picks the starting tab; only the value TAB_INDEX_VIDEO selects videos,
-     * and anything else, including a missing value, falls back to photos.
+     * Query key whose value picks the starting tab of a fresh launch; only the value
+     * TAB_INDEX_VIDEO selects videos, and anything else, including a missing value, falls back to
+     * photos.
      */
     private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Saved state key for the tab that was open last; after recreation it takes precedence over
+     * KEY_TAB_INDEX.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final String TAB_INDEX_PHOTO = "0";
     private static final String TAB_INDEX_VIDEO = "1";
     /**
@@ -56,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentTab = getQueryParameter(KEY_TAB_INDEX, TAB_INDEX_PHOTO);
+        if(savedInstanceState != null) {
+            // The query still names the launch tab after recreation, so the tab the user had open
+            // wins; state without the key keeps the queried tab.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+        }
         mSource = getQueryParameter("source", "");
         try {
             // A non-numeric value such as poiId=abc is caught below, leaving -1, which both
@@ -80,8 +92,8 @@
         if(mTabWidget == null) {
             initToolbarTitleView();
         }
-        // Index 1 is the right (video) tab and 0 the left (photo) tab, matching the listener's
-        // switch.
+        // currentTab is the saved tab after recreation and the queried one otherwise. Index 1 is
+        // the right (video) tab and 0 the left (photo) tab, matching the listener's switch.
         if(TAB_INDEX_VIDEO.equals(currentTab)) {
             mTabWidget.setCurrentTab(1);
         } else {
@@ -124,35 +136,42 @@
     }
 
     private void showLeftTab() {
+        showTab(TAB_INDEX_PHOTO, mPhotoFragment, TAG_PHOTO_FRAGMENT, mVideoFragment);
+    }
+
+    private void showRightTab() {
+        showTab(TAB_INDEX_VIDEO, mVideoFragment, TAG_VIDEO_FRAGMENT, mPhotoFragment);
+    }
+
+    /**
+     * Shows one tab's fragment, hides the other one and records the shown tab, both as the receiver
+     * of activity results and as the tab to reopen after recreation.
+     */
+    private void showTab(String tabIndex, Fragment shownFragment, String shownTag, Fragment otherFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each fragment is added once under its tag and afterwards only shown or hidden, so
         // neither is recreated when switching tabs.
-        if (mPhotoFragment.isAdded()) {
-            ft.show(mPhotoFragment);
+        if (shownFragment.isAdded()) {
+            ft.show(shownFragment);
         } else {
-            ft.add(R.id.media_main_layout, mPhotoFragment, TAG_PHOTO_FRAGMENT);
+            ft.add(R.id.media_main_layout, shownFragment, shownTag);
         }
-        if (mVideoFragment.isAdded()) {
-            ft.hide(mVideoFragment);
+        if (otherFragment.isAdded()) {
+            ft.hide(otherFragment);
         }
         // Committing with state loss allowed avoids an exception if the switch happens after state
         // was saved, at the cost that such a change may not survive recreation.
         ft.commitAllowingStateLoss();
-        mCurrentFragment = mPhotoFragment;
+        mCurrentFragment = shownFragment;
+        currentTab = tabIndex;
     }
 
-    private void showRightTab() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mVideoFragment.isAdded()) {
-            ft.show(mVideoFragment);
-        } else {
-            ft.add(R.id.media_main_layout, mVideoFragment, TAG_VIDEO_FRAGMENT);
-        }
-        if (mPhotoFragment.isAdded()) {
-            ft.hide(mPhotoFragment);
-        }
-        ft.commitAllowingStateLoss();
-        mCurrentFragment = mVideoFragment;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is open again before a pending activity result is
+        // forwarded.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
